When a dialog is told to close while its host activity is paused or stopped, the request is logged and thrown away, so the dialog is still on screen when the user comes back. The only alternative is a forced close, which ignores the lifecycle check altogether. Let a dialog opt in to having such a skipped dismissal carried out when it next resumes, through a public `setDismissOnResume(boolean)`. The choice and an outstanding dismissal should be kept in the dialog's saved state. Dialogs that do not opt in must behave as they do today.

Today `dismiss()` asks `isActivityResumed(getActivity())`, and when the answer is no it logs "dismiss: preventing fragment transaction", dumps the stack and leaves the dialog open. The comment above the check says so plainly: the dismissal is dropped. Nothing records that anyone wanted the dialog gone, so when the host returns the user faces a dialog whose work may already be finished. A dialog that closes itself when some background work completes is the natural victim, because that moment can easily fall while the app is behind another one.

The existing way around this is `forceDismiss()`, which goes straight to `super.dismiss()`. That suits a caller who knows the transaction is safe, but it skips the very check this class exists for, and a plain dismissal is liable to throw once the fragment manager has saved its state. What is missing is the middle course: respect the gate now, and finish the job when the gate would open.

I make this an option, not a new default. Dialogs such as `DeleteReasonDialog` and `NetworkFailureDialogFragment` extend this class, and some screen may have come to depend on a dropped dismissal leaving the dialog up. With the flag off, which is its initial value, `dismiss()` takes the same path as now. A setter also seems better than a second dismiss method: existing `dismiss()` calls inside a dialog then gain the behaviour without each call site choosing between variants.

The postponed dismissal runs in the fragment's `onResume()`, and it calls `super.dismiss()` directly instead of going back through the gated `dismiss()`. That matters because the fragment's resume callback and the activity's lifecycle state do not necessarily move together: on newer Android versions the activity probably still reports STARTED while its fragments are being resumed. Going through the gate there could refuse the dismissal again and simply set the pending flag once more. By the time the fragment resumes, the fragment manager accepts transactions again, so the direct call is appropriate. I clear the flag before making it, so one request leads to one attempt.

Take a dialog that is added, has opted in, and whose activity is in the STARTED state. Under the present lines, `dismiss()` logs and returns, and the later resume does nothing, so the dialog stays. Under the new lines the same call sets `dismissPending` to true and then logs as before; on the next resume the flag goes back to false and the dialog closes. If the same dialog never calls the setter, `dismissOnResume` is false, the pending flag stays false, and the resume changes nothing.

A fragment that is not added needs care. `getActivity()` is null then, and `isActivityResumed` returns false for null, so the refused branch is reached even though there is nothing on screen to close. Remembering that call would make a later showing of the same instance shut itself as soon as it resumed. I therefore record the dismissal only when `isAdded()` is true.

There is a related leftover. A dismissal can be pending when `forceDismiss()` removes the dialog before it ever resumes, and the instance may then be shown again. Rather than clear the flag on every route by which a dialog can go away, I clear it in the three-argument `show`, just before `super.show(manager, tag)`. Every new showing through that method starts clean. Turning the option off also forgets an outstanding dismissal, since a caller who withdraws the choice would not expect the dialog to vanish later.

Recreation is the other half of the problem. A rebuilt fragment is a fresh instance, so both the option and the pending request would be lost if they lived only in fields. I write them in `onSaveInstanceState` and read them back in `onCreate`, under keys prefixed with the class name so they are unlikely to clash with what subclasses store. Subclasses that override these methods already have to call through to super, so that should hold, though it is worth checking for any that skip it.

Two limits remain. A dismissal requested after the state has been saved lives only in the current instance; if the process is then killed, the restored dialog is open, as it would be today. And a subclass that calls `dismiss()` after `super.onResume()` but before the activity reports RESUMED has its request held until the following resume. Both are no worse than losing the request outright, and I prefer them to adding an observer on the activity's own lifecycle.

Tests should pin down that an opted-in dialog dismissed while its host is paused is gone after resuming, and that one without the option is still there. They should also recreate the activity with a dismissal pending and check that the dialog closes, confirm that switching the option off cancels it, and show an instance again after a forced close to see that it stays open.

@@ -2,7 +2,8 @@
  * Gates dialog fragment transactions on the host activity's lifecycle: showing and dismissing go
  * through only when the activity is at least RESUMED, otherwise the attempt is logged with a stack
  * dump and skipped. The two inherited show overloads throw, so callers must use the three-argument
- * show that takes the activity to check. forceDismiss bypasses the gate. Helpers find a callback
+ * show that takes the activity to check. forceDismiss bypasses the gate. A dialog that opts in with
+ * setDismissOnResume has a skipped dismissal carried out when it next resumes. Helpers find a callback
  * target (a tagged fragment or the activity) and the hosting MetaActivity, and run work on the UI
  * thread only while the fragment is added.
  */
@@ -25,6 +26,39 @@
 import com.ebay.app.common.utils.AppFormatUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_DISMISS_ON_RESUME = "BaseDialogFragment.dismissOnResume";
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
+    private boolean dismissOnResume = false;
+    private boolean dismissPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnResume = savedInstanceState.getBoolean(STATE_DISMISS_ON_RESUME, dismissOnResume);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_RESUME, dismissOnResume);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            // Skips the gate in dismiss(): the activity may not report RESUMED yet while its
+            // fragments are being resumed, but transactions are allowed again.
+            super.dismiss();
+        }
+    }
+
     /**
      * Returns false for a null activity, because the cast passes and the null check fails. It also
      * returns false for an activity that is not a ComponentActivity, because the
@@ -44,9 +78,14 @@
 
     @Override
     public void dismiss() {
-        // When the host is paused or stopped the dismissal is dropped and the dialog stays open;
-        // forceDismiss closes it regardless.
+        // When the host is paused or stopped the dialog stays open. The dismissal is kept for
+        // onResume if setDismissOnResume is on and dropped otherwise; forceDismiss closes the
+        // dialog regardless.
         if (!isActivityResumed(getActivity())) {
+            // A dialog that is not added has nothing to close later.
+            if (dismissOnResume && isAdded()) {
+                dismissPending = true;
+            }
             Log.e(getClass().getSimpleName(), "dismiss: preventing fragment transaction");
             AppFormatUtils.dumpStackTrace(getClass().getSimpleName());
 
@@ -86,6 +125,18 @@
         // The cast is unchecked, so a tagged fragment is returned without verifying here that it
         // implements the listener type.
         return (T) result;
+    }
+
+    /**
+     * Chooses what happens to a dismissal requested while the host activity is not resumed. When
+     * true, it is carried out the next time this dialog resumes; when false, the default, it is
+     * dropped. Turning the option off also forgets a dismissal that is still waiting.
+     */
+    public void setDismissOnResume(boolean dismissOnResume) {
+        this.dismissOnResume = dismissOnResume;
+        if (!dismissOnResume) {
+            dismissPending = false;
+        }
     }
 
     public void forceDismiss() {
@@ -146,6 +197,8 @@
         }
 
         if (isActivityResumed(activity)) {
+            // A dismissal left over from an earlier showing must not close this one.
+            dismissPending = false;
             super.show(manager, tag);
         } else {
             Log.e(getClass().getSimpleName(), "show: preventing fragment transaction");
